The limits tab tests can pass without the set-limit click ever opening a dialog. The helper that sets limits takes whatever dialog Robolectric showed last, so if a click shows nothing it quietly types into a dialog from an earlier call, even one already closed. The refusal loop also leaves each refused dialog open, so a later "still showing" check can be met by an earlier try. Each set in these tests should be proven to go through a dialog that its own click opened, and the cards test should confirm that every set took effect.

The `setLimits` helper clicks `R.id.cl_set_limit`, runs the main looper and then asks `ShadowDialog.getLatestDialog()` for the dialog to type into. A comment there says the latest dialog is the one the set-limit click just opened. That holds only when the click really shows a dialog. Robolectric keeps the latest dialog across calls within a test. If the click shows nothing, `getLatestDialog()` still returns the dialog from the previous `setLimits` call, and the helper goes on to set text and click `btn_set` on it.

That case is not far-fetched in this file. In `theCardsShowMobileUseAsAWholePercentAndMarkAnOverrunLimit` the first `setLimits("1", "30")` succeeds, and by the file's own assertions in the other test, a successful set hides `cl_set_limit` and shows `cl_progress`. The second `setLimits("2", "30")` then clicks a card that is gone. `View.performClick` does not check visibility, so the fragment's listener probably still runs and opens the dialog again. The test, however, would pass either way. If the listener opened nothing, the helper would type "2" and "30" into the first dialog, which is already dismissed. A dismissed dialog's views still exist and `performClick` on its `btn_set` still calls the listener. That could save the new limits and refresh the cards, so "79%" appears although a user pressing the card would see no dialog at all.

The refusal loop in `onlyNumbersAreTakenAsLimits` has a related gap. Each refused try leaves its dialog open, since a refusal keeps it showing, and nothing closes it before the next try. Take the first try, "abc" and "30". The dialog stays open and a toast appears. On the second try, "1" and "abc", suppose the fragment keeps one dialog instance and its click does nothing because the dialog is already up. The helper then gets the same instance back and `assertTrue(...isShowing())` passes trivially, because it was never closed. The toast assertion still carries weight there, because the toast is reset each time. The "still showing" half of the check, though, tests nothing after the first try.

I want every set in this file to be proven to go through a dialog that its own click showed, and that dialog must be open when the values are typed. The simplest way within the tools the file already uses is to call `ShadowDialog.reset()` at the top of `setLimits`. That clears the latest dialog, and also the list of shown dialogs. After the click, a null from `getLatestDialog()` means the click showed nothing, and a non-null value means something called `show()` during that click. I then assert that the dialog is non-null and showing before typing. This needs `assertNotNull`, so that static import joins the others.

I considered the stronger check that the returned dialog is a different object from the previous one. I reject it. The fragment might reasonably keep a single `SetLimitDialog` and call `show()` on it each time. Robolectric's shadow records the dialog as latest whenever `show()` runs, so the reset-then-read approach handles a reused instance correctly. An identity check would fail for no real reason. Resetting the shadow's state between calls is what actually removes the staleness.

Another option was to leave the helper alone and have each test compare dialogs by hand. That spreads the same three lines over every caller, and a future test could easily forget them. The helper's job is to open the dialog, so checking that it opened belongs there. The file header describes what `setLimits` does, so I update it to say the helper clears the latest dialog and checks that the click showed one. The old in-helper comment ("The latest dialog is the one the set-limit click just opened") turns into an explanation of why the reset is there, because without the reset the comment was a hope rather than a fact.

In the refusal loop I keep both existing assertions: the dialog still showing and the "请输入正确数字" toast. After them I dismiss the refused dialog. Each following try then starts with no dialog open, so its `isShowing()` can only be true if its own click showed the dialog and the refusal kept it up. I also give the showing assertion a message naming the two inputs. When one of the seven cases starts being accepted, the failure then says which one rather than only "expected true". After the loop, nothing is stored, so dismissing the dialogs should leave the tab on its set-limit card. The existing check that `cl_set_limit` is visible and `cl_progress` is gone still follows the loop unchanged, and it now also confirms that dismissing did not change that.

The accepted case at the end of that test stays as it is: `assertFalse(setLimits("1", "30.5").isShowing())`. It now goes through the stricter helper, so it proves that a fresh dialog opened, took "1" and "30.5", and closed.

In the cards test, the first set currently ignores the returned dialog. I make it assert that the dialog closed and that the set-limit card gave way to the progress cards, mirroring what the refusal test checks for "1" and "30.5". Otherwise a refused first set, for instance from a future change in how "30" is parsed, would only surface as a confusing percentage mismatch further down.

The second set in the cards test gets the same closed-dialog check. Its comment now says plainly that the set-limit card is hidden by then, that `performClick` still reaches its listener, and that the helper makes sure this click shows a dialog of its own. If the fragment ever stops opening the dialog from a hidden card, this test now fails at the helper with "the set-limit click showed no dialog". Today it would keep passing through the old dialog.

Here is the second set with values, under the present lines. Use is 1 GiB received plus 600 MiB sent on mobile, 1624 MiB in all. If the click opens no dialog, the dismissed first dialog receives "2" and "30". Its set button fires, and `tv_daily_prog` probably reads "79%", because 1624 of 2048 MiB is 79.3%. The test passes. Under the new lines, the same situation stops at `assertNotNull` inside `setLimits`. When the click does open the dialog, both versions reach "79%", and the new one has also confirmed that the dialog was open before typing and closed after set.

To pin down that the second set reached both cards, I add two checks after "79%". First, the day progress bar reads 79. The test already pairs "100%" with progress 100 and "5%" with 5, so the bar follows the whole percent. Second, the month card still reads "5%", because "30" was typed again. 1624 of 30720 MiB is 5.29%, so the month's whole percent is unchanged. The existing mask, blue and dark colour checks for the raised day limit stay where they are.

The remaining edge cases are small. `ShadowDialog.reset()` only touches the shadow's bookkeeping, not the dialogs themselves, so a dialog the fragment holds is unaffected. The week-row test and the timer test never open the limit dialog and do not change. Robolectric already resets the dialog shadow between tests, so calling it again inside a test cannot leak into another one.

@@ -2,13 +2,15 @@
  * Covers the limits tab of audit mode in PassFalseMainActivity. Before each test, fresh network
  * stats are published, DeviceMgr is initialised and both stored limits are cleared, so the tab
  * opens with its set-limit card. openLimitsTab opens the activity and clicks the second tab.
- * setLimits opens the limit dialog, types a day and a month value and presses set, then returns
- * the dialog so a test can see whether it closed.
+ * setLimits clears the latest dialog, opens the limit dialog and checks that the click really
+ * showed one, types a day and a month value and presses set, then returns the dialog so a test
+ * can see whether it closed.
  */
 package velmetia.demo.bulesky.passfalse.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
     }
 
     private Dialog setLimits(String day, String month) {
+        // Forget earlier dialogs first. Without this, a click that shows nothing would leave
+        // getLatestDialog on the dialog of an earlier call, and the values below would be typed
+        // into that old, possibly closed, dialog.
+        ShadowDialog.reset();
         click(activity.findViewById(R.id.cl_set_limit));
-        // The latest dialog is the one the set-limit click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the set-limit click showed no dialog", dialog);
+        assertTrue("the limit dialog is not showing before set is pressed", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_day_limit)).setText(day);
         ((TextView) dialog.findViewById(R.id.et_moon_limit)).setText(month);
         click(dialog.findViewById(R.id.btn_set));
@@ -108,8 +115,12 @@
         String[][] wrong = {{"abc", "30"}, {"1", "abc"}, {"", "30"}, {"-1", "30"}, {".5", "30"}, {"5.", "30"}, {"1 ", "30"}};
         for (String[] limits : wrong) {
             ShadowToast.reset();
-            assertTrue(setLimits(limits[0], limits[1]).isShowing());
+            Dialog refused = setLimits(limits[0], limits[1]);
+            assertTrue("\"" + limits[0] + "\", \"" + limits[1] + "\" was taken", refused.isShowing());
             assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
+            // Close the refused dialog, so the next try only passes if its own click shows the
+            // dialog again and the refusal keeps it open.
+            refused.dismiss();
         }
         // After all the refusals, the tab still shows the set-limit card and not the progress
         // cards.
@@ -132,7 +143,10 @@
         stats.add(NetworkTemplate.MATCH_MOBILE, today, 1L << 30, 600L << 20)
                 .add(NetworkTemplate.MATCH_WIFI, today, 50L << 30, 0);
         openLimitsTab();
-        setLimits("1", "30");
+        // The first set closes its dialog and replaces the set-limit card with the two cards.
+        assertFalse(setLimits("1", "30").isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_set_limit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_progress).getVisibility());
 
         // Use is over the 1 GB day limit, so the percent is capped at 100 and the day card is
         // masked with a white title.
@@ -147,10 +161,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.moon_mask).getVisibility());
         assertEquals(activity.getColor(R.color.text_dark), ((TextView) activity.findViewById(R.id.tv_moon_title)).getCurrentTextColor());
 
-        // Raising the day limit above the use lifts the mark again.
-        setLimits("2", "30");
+        // Raising the day limit above the use lifts the mark again. The set-limit card is hidden
+        // by now, but performClick still reaches its listener; setLimits checks that this click
+        // shows a dialog of its own instead of typing into the one the first set closed.
+        assertFalse(setLimits("2", "30").isShowing());
         // 1624 MiB of a 2048 MiB limit is 79.3%, shown as 79%.
         assertEquals("79%", text(R.id.tv_daily_prog));
+        assertEquals(79, ((ProgressBar) activity.findViewById(R.id.pb_daily_flow)).getProgress());
+        // The month limit was typed again unchanged, so its card still reads 5%.
+        assertEquals("5%", text(R.id.tv_moon_prog));
         assertEquals(View.GONE, activity.findViewById(R.id.daily_mask).getVisibility());
         assertEquals(activity.getColor(R.color.blue), ((TextView) activity.findViewById(R.id.tv_daily_prog)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_dark), ((TextView) activity.findViewById(R.id.tv_daily_title)).getCurrentTextColor());
